The stream store loads its saved entries only once, when it is constructed. After that, the only way to get back to what is actually stored is to create a new store object. A caller that edits `streams` and then wants to throw those edits away has no clean way to do it. The same goes for a caller that needs to pick up a value written by another store instance. The store should be able to re-read the persisted entries into the same object and discard unsaved changes. Code that already holds the map should see the refreshed entries.

Today the constructor does all of the reading. It fetches the string stored under `storageKey` from the "tv.connect.play" preferences and passes it through `App.getCipherHelper().decrypt`. It then parses the result with Gson, using an anonymous `TypeToken` for `HashMap<String, ServerLink>`. If parsing throws or returns null, it falls back to an empty map. `save` is the only other operation, and it goes the other way: serialise, encrypt with a fresh IV, prefix the IV, Base64 encode, `apply`. Nothing in between lets an existing object look at storage again.

That causes two problems. First, callers mutate `streams` directly and persist it with `save`, so any change made by mistake, or abandoned halfway, stays in memory for as long as the object lives. Second, a test already relies on one store instance reading what another saved: a fresh `new EncryptedStreamStore()` reads the "spor" entry that an earlier instance wrote. A long-lived instance, however, never sees such writes. The only workaround is to construct a new store, which also creates a new `StoreLock` and a new map. Anyone still holding the old `streams` reference then keeps reading stale data.

I want a public `reload` that runs the same read path as the constructor. To avoid two copies of the decrypt-and-parse logic drifting apart, I move that logic into a private method that returns the parsed map. Both the constructor and `reload` call it. The method keeps the existing behaviour exactly. `decrypt` is still called outside the try, as today. The try only wraps `fromJson`, and both the exception fallback and the null fallback still produce an empty `HashMap`. The comments about the `TypeToken` and about `fromJson` returning null move along with the code they describe, so they stay true.

The preferences lookup appears twice: once for reading and once in `save` for the editor. Reading now happens in a helper that `reload` also uses, so I add a small private method that returns `App.instance.getSharedPreferences("tv.connect.play", Context.MODE_PRIVATE)`. I use it in both places. The name and mode stay exactly as they were, so the stored location does not change, and neither does the stored format, since `save`'s encryption path is untouched.

The main design question is whether `reload` assigns a new map to `streams` or refills the existing one. The constructor simply assigns, and for a new object that is fine. `streams` is a public field, though, and callers can keep a reference to the map itself. If `reload` swapped in a new instance, those references would silently point at the old, discarded data, which is the same staleness I am trying to remove. So `reload` reads into a temporary map, then calls `clear` and `putAll` on the existing one. The one case where that cannot work is when a caller has set the public field to null. In that case `reload` assigns the freshly read map instead of throwing.

A concrete case: storage holds the "spor" link, and a caller puts a second entry "haber" into `streams` without saving. Today, `streams.get("haber")` on that object keeps returning the unsaved link indefinitely, and only a new store reads back just "spor". After the change, calling `reload` on the same object leaves the map holding only "spor". A reference to the map taken before `reload` sees that same single entry.

Now the second case: another instance calls `save` after adding "haber", and this instance calls `reload` afterwards. `save` uses `apply`, which, as its comment says, updates memory at once and writes to disk in the background. The `getString` inside `reload` therefore sees the new value straight away in the same process, without waiting for the disk write. The reloaded map then contains both entries.

For edge cases, if nothing is stored, `getString` returns the "" default and the result goes through `decrypt` and `fromJson` exactly as in the constructor. Whatever comes out, the two fallbacks guarantee a non-null map, so `reload` ends with an empty `streams` rather than null. If the stored value was written by a `save` whose encryption failed, `save` passed null to `putString`. `reload` treats that exactly as the constructor does. I am not changing how `save` handles that failure, because that is outside this feature.

`reload` deliberately does not touch `lock`. A store keeps its `StoreLock` for its whole life, and reloading data is not a reason to replace it. It is also not synchronised internally. Unlike `save`, it mutates the shared map, and callers that coordinate through `lock` should keep doing so around `reload`, probably the same way they do around `save`.

Callers see no other difference. The constructor still produces the same `streams` content for any stored value. `save` keeps its signature, writes the same format, and still calls `apply`. Both public fields keep their names and types. The existing usage compiles and behaves as before: construct, save, construct again, read "spor". The header comment needs updating, because it says callers change streams directly and then call save. It should also mention that reload re-reads the stored value and drops unsaved changes.

A test should put an entry, save, put a second entry without saving, call `reload`, and assert that only the first entry remains. It should also assert that a reference to `streams` taken before `reload` is the same map and shows the same content. A second test should save from one instance and reload another, then check that the new entry appears. A third should reload with nothing stored and check for an empty, non-null map.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map of ServerLink entries, keyed by string, as encrypted JSON under one key of the
  * "tv.connect.play" shared preferences. The constructor reads that value, decrypts it through
- * App's cipher helper and parses it with App's Gson, falling back to an empty map. save writes the
- * current map back: JSON, encrypted with a fresh IV, IV prepended, Base64 encoded. Callers change
- * streams directly, then call save to persist it.
+ * App's cipher helper and parses it with App's Gson, falling back to an empty map. reload reads the
+ * stored value again the same way and refills the existing map, dropping unsaved changes. save
+ * writes the current map back: JSON, encrypted with a fresh IV, IV prepended, Base64 encoded.
+ * Callers change streams directly, then call save to persist it or reload to discard it.
  */
 package stream.storage;
 
@@ -37,25 +38,47 @@
     public EncryptedStreamStore() {
         lock = new StoreLock();
 
-        SharedPreferences preferences = App.instance
-                .getSharedPreferences("tv.connect.play", Context.MODE_PRIVATE);
+        streams = readStreams();
+    }
 
-        String content = preferences.getString(storageKey, "");
+    /**
+     * Replaces the in-memory entries with what is currently stored, discarding any changes made
+     * to streams since the last save. The existing map instance is refilled, so references to
+     * streams that callers already hold see the reloaded entries.
+     */
+    public final void reload() {
+        HashMap<String, ServerLink> stored = readStreams();
+        if (streams == null) {
+            streams = stored;
+            return;
+        }
+        streams.clear();
+        streams.putAll(stored);
+    }
+
+    private SharedPreferences preferences() {
+        return App.instance.getSharedPreferences("tv.connect.play", Context.MODE_PRIVATE);
+    }
+
+    private HashMap<String, ServerLink> readStreams() {
+        String content = preferences().getString(storageKey, "");
         content = App.getCipherHelper().decrypt(content);
 
+        HashMap<String, ServerLink> result;
         try {
             // The anonymous TypeToken keeps the generic type, so Gson builds ServerLink values
             // rather than plain maps.
-            streams = App.getGson().fromJson(content, new TypeToken<HashMap<String, ServerLink>>() {
+            result = App.getGson().fromJson(content, new TypeToken<HashMap<String, ServerLink>>() {
             }.getType());
         } catch (Exception e) {
-            streams = new HashMap<>();
+            result = new HashMap<>();
         }
 
         // fromJson can return null without throwing, for example on empty input.
-        if (streams == null) {
-            streams = new HashMap<>();
+        if (result == null) {
+            result = new HashMap<>();
         }
+        return result;
     }
 
     public final void save() {
@@ -89,8 +112,7 @@
             cipherText = null;
         }
 
-        SharedPreferences.Editor editor = App.instance
-                .getSharedPreferences("tv.connect.play", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences().edit();
         editor.putString(storageKey, cipherText);
         // apply updates memory at once and writes to disk in the background.
         editor.apply();
